Tapping the login button in settings twice in quick succession opens the login screen twice, so the user has to back out of a second copy after leaving the first. Further taps should be ignored for about a second after a login screen has been opened, and an ignored tap should not count as a login button selection in analytics. Later taps must work as they do today.

Every call to onClick today runs straight through: it logs ui_settings_login_btn_select, opens a Realm instance, builds an Intent and passes it to startActivity. Nothing remembers that a login screen has just been requested. The settings screen can still receive touches until the new activity's window takes over, so a double tap reaches the handler twice. The Intent for LoginPasswordActivity is built without any flags here, so unless the manifest declares a special launch mode, which still has to be checked, two copies end up stacked.

I want the listener to remember when it last opened a login screen and to drop taps that come too soon after that. Disabling the button would be the obvious alternative, but then something has to enable it again when the user returns, which means lifecycle work in the activity, and it changes how the button looks. A single-top flag on the Intent would prevent the second copy in most cases, but the duplicate tap would still be logged and would still query Realm. A short time window keeps everything in the handler. SettingsActivity creates the listener with itself and the user and hands it to the login button, so the constructor stays as it is and the state lives as long as that listener.

The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. I take the reading right after startActivity returns, not when the tap arrives: if choosing the screen is slow, a tap queued meanwhile is then still measured against the actual opening. If startActivity throws, nothing is recorded. The check goes before the analytics call and before Realm is opened, so an ignored tap leaves no event and has no instance to close. Ignored taps do not move the recorded time, so steady tapping cannot lock the button for longer than one window.

Take a screen opened at 50000 ms and a second tap handled at 50200. Today that second tap logs another event and starts another activity. With the window at 1000 ms the difference is 200, so the handler returns at once. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, and goes through as before. The stored time starts at minus 1000, so the very first tap is accepted whatever the clock reads. The cost is that someone who opens the login, goes back and taps again all within a second has to tap once more, which I find acceptable.

A test should pin down that two immediate clicks start one activity and log one event, that a click once the full window has passed starts another, and that a click following a failed start is not swallowed. It probably needs a controllable system clock, since the listener reads the time itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnenor.connectedgym.R;
@@ -20,16 +21,36 @@
 import app.network.client.Environment;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // How long, in milliseconds, further taps are ignored once a login screen has been opened.
+    // The settings screen can still receive touches while the login screen slides in.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SettingsActivity activity;
     public final User user;
+
+    // Elapsed realtime at which a login screen was last opened. It starts a full window in the
+    // past so that the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public LoginClickListener(SettingsActivity activity, User user) {
         this.activity = activity;
         this.user = user;
     }
 
+    /**
+     * Tells whether a login screen was opened so recently that the current tap is most likely
+     * the second half of a double tap.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else, so an ignored tap is neither logged nor opens a Realm.
+        if (isRepeatTap()) {
+            return;
+        }
         Activity activity = this.activity;
         FirebaseLogger.logEvent("ui_settings_login_btn_select");
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
@@ -51,6 +72,8 @@
                 intent = new Intent(activity, LoginPasswordActivity.class);
             }
             activity.startActivity(intent);
+            // Recorded only after a successful start, so a failed one does not block a retry.
+            lastOpenedAt = SystemClock.elapsedRealtime();
             activity.overridePendingTransition(R.anim.fragment_translate_in_right, R.anim.fragment_exit_left);
         } catch (Throwable th) {
             if (realm != null) {
